The app drops its application-scoped objects on every memory trim callback, even a mild one or when the user merely leaves the screen. They should be kept through mild signals and given up only when memory is really scarce, so they aren't rebuilt needlessly.

onTrimMemory takes a level but never looks at it: after the super call it always runs scope.release(). In Toothpick that lets go of the releasable singletons held by the scope, and the next request for one builds it afresh. With level 5 (TRIM_MEMORY_RUNNING_MODERATE) the app is in the foreground and the system is only a little short, yet the scope is released. The same happens with level 20 (TRIM_MEMORY_UI_HIDDEN), which says that the interface is no longer on screen, not that memory is scarce. How much is lost depends on which bindings are releasable, which still has to be checked, but the callback should not force a rebuild for these signals.

A single threshold does not work, because the numbers are not one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and lies below TRIM_MEMORY_UI_HIDDEN at 20, although it is the far more urgent of the two. Comparing with 15 alone would still release whenever the user leaves the app, and comparing with 40 alone would ignore a critical shortage in the foreground. So I treat the ranges separately: from TRIM_MEMORY_BACKGROUND (40) upwards release, from 20 up to 39 keep, and below that release only from 15. I compare ranges rather than exact constants because Android may report intermediate values.

Under the present code 5, 10, 15, 20, 40, 60 and 80 all release the scope. Afterwards 5, 10 and 20 leave it alone, while 15, 40, 60 and 80 still release it. An in-between value such as 30 counts as hidden interface and keeps the objects; 17 counts as critical and releases them. The super call stays unconditional, so the framework's own handling of the callback goes on at every level.

A test should pin down both sides of each boundary: 14 and 15, 19 and 20, 39 and 40. The simplest form is to resolve a releasable singleton, call onTrimMemory, and check whether the next lookup returns the same instance. Tests already reach the scope through the application object, so this should need little setup. The constants come from ComponentCallbacks2, which needs an import, and the comment saying that every level releases the scope has to change as well.

@@ -6,6 +6,7 @@
  */
 package de.dorrito.Mall91
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 
 import androidx.multidex.MultiDex
@@ -83,8 +84,19 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // The application scope is released on every trim level that is reported, however mild.
-        scope.release()
+        // Releasing makes the scope rebuild its releasable singletons, so mild levels are ignored.
+        if (isMemoryScarce(level)) {
+            scope.release()
+        }
+    }
+
+    // The trim levels are not ordered by urgency: TRIM_MEMORY_UI_HIDDEN is a higher number than
+    // TRIM_MEMORY_RUNNING_CRITICAL, but only says that the user has left the UI. Ranges are
+    // compared because Android may report values between the constants.
+    private fun isMemoryScarce(level: Int): Boolean = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
     }
 
     private fun installModules() {
